The binding for the agency detail screen promises that a missing view throws, but that only holds for the toolbar, the ads list, the logo and the agents' carousel. If the layout loses its content container or its footer, binding still succeeds and hands out a null, and the failure surfaces later, wherever that view is first touched, without saying which ID is absent. Every view of this screen should be held to the same rule, with the same exception and message, so that a broken layout is caught when it is bound. Complete layouts must bind as before.

The comment on `bind` says that a missing view throws, and the body keeps that promise for four IDs: `toolbar`, `ads_list`, `logo` and `carousel_container`. Each is fetched through `ViewBindings.findChildViewById` and tested against null, and when a test fails, control falls out of the nested ifs to the throw at the bottom. The content container and the footer take another path. The constructor fetches them with plain `rootView.findViewById` and stores whatever comes back, null included.

The cause is structural. The check is spelled out as a pyramid in which one mutable `id` variable remembers how far the search has got, so each further view costs another level of nesting and another reassignment. Nothing in that shape can be reused from the constructor, so the two views fetched there have no check at all. Adding two more levels would close the gap, but it would deepen the very construction that makes such a gap easy to leave.

I prefer to state the rule once. A small private generic method takes the root view and an ID, looks the view up, and either returns it or throws the exception that `bind` throws today. `bind` then becomes four flat lookups and a return, and the constructor uses the same method for `content_container` and `footer`. The `id` variable disappears, because the method that fails already knows which ID it was asked for.

The other route is to move those two lookups into `bind` and pass the views in as constructor arguments. That would put all six lookups side by side, but the constructor is public, and a changed parameter list would break any code that builds the binding directly. An overload could soften that, at the price of two constructors that both have to be kept right. Keeping the five parameters and checking inside the constructor is smaller, and it also covers anyone who does not go through `bind`. The other alternative, declaring the two fields optional, would push a null check onto every user of a screen whose layout is supposed to have both.

Take a layout that has everything but the footer. Under the present lines all four tests pass, the constructor runs, and `bind` returns an object whose `footer` is null. Under the new lines the same four lookups succeed, the constructor finds the content container, and the lookup for `R.id.footer` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the footer ID.

Now take a layout that lacks both the logo and the footer. Today the search stops at the logo and the message names it. Afterwards the logo is still reached before the constructor is called, so the message still names the logo. The order in which views are checked is part of what someone reading the failure sees, so I keep the first four in their present sequence and let the two new checks follow, content container first. The message text and exception type stay as they are.

One difference between the two lookup methods deserves care. `findViewById` on the root can return the root itself, while `findChildViewById` only searches below it. If the layout's root carried the ID `content_container`, the new lookup would reject a layout that works now. The container and the footer are probably both children of the root, but this has to be checked in the layout, along with any alternative versions of it for other screen sizes, since a variant without a footer would now fail on opening.

For callers little moves. `AgencyDetailFragment` obtains its binding by passing `FragmentAgencyDetailBinding::bind` and then uses `toolbar` and `adList`; the method keeps its signature, and `adList` is still assigned from the same argument as `adsList`. The casts also happen where they did, at the assignment to each typed local, so a view of the wrong class still gives a `ClassCastException` in `bind`. The comments need to follow: the class description should mention the content and the footer as required, the constructor should say that it looks up two views and may throw, and `bind` should state which missing view is reported.

A test should bind a complete layout and assert that `contentContainer` and `footer` are the views with those IDs, and that `adList` and `adsList` are the same object. It should then drop each of the six views in turn and expect the exception to name that one. A last case with two views absent, such as the logo and the footer, pins the order. Calling the constructor directly with a root that has no footer is worth a case too, because that path does not pass through `bind`.

@@ -15,8 +15,8 @@
 
 /**
  * Views of the agency detail screen (fragment_agency_detail): its toolbar, which carries the share
- * menu, the agency's logo, its agents' carousel and the list of the agency's ads ([adList] is the
- * same view as [adsList]).
+ * menu, the agency's logo, its agents' carousel, the list of the agency's ads ([adList] is the same
+ * view as [adsList]), the content and the footer. A layout must have all of them to be bound.
  */
 public final class FragmentAgencyDetailBinding implements ViewBinding {
     private final View rootView;
@@ -37,6 +37,10 @@
     /** The bar at the bottom of the screen. */
     public final View footer;
 
+    /**
+     * Takes the views that the caller has found, and looks up the content and the footer below the
+     * root view itself; if either is missing, it throws as {@link #bind} does.
+     */
     public FragmentAgencyDetailBinding(View rootView, MaterialToolbar toolbar, AdListView adsList, ImageView logo,
             AgentsCarouselView agentsCarousel) {
         this.rootView = rootView;
@@ -45,33 +49,33 @@
         this.adList = adsList;
         this.logo = logo;
         this.agentsCarousel = agentsCarousel;
-        this.contentContainer = rootView.findViewById(R.id.content_container);
-        this.footer = rootView.findViewById(R.id.footer);
+        this.contentContainer = requireView(rootView, R.id.content_container);
+        this.footer = requireView(rootView, R.id.footer);
     }
 
     /**
-     * Binds the views of an inflated fragment_agency_detail layout; a missing view throws.
+     * Binds the views of an inflated fragment_agency_detail layout; a missing view throws. When
+     * several are missing, the exception names the first in this order: toolbar, ads list, logo,
+     * agents' carousel, content, footer.
      */
     public static FragmentAgencyDetailBinding bind(View rootView) {
-        int id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.ads_list;
-            AdListView adsList = ViewBindings.findChildViewById(rootView, id);
-            if (adsList != null) {
-                id = R.id.logo;
-                ImageView logo = ViewBindings.findChildViewById(rootView, id);
-                if (logo != null) {
-                    id = R.id.carousel_container;
-                    AgentsCarouselView agentsCarousel = ViewBindings.findChildViewById(rootView, id);
-                    if (agentsCarousel != null) {
-                        return new FragmentAgencyDetailBinding(rootView, toolbar, adsList, logo, agentsCarousel);
-                    }
-                }
-            }
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        AdListView adsList = requireView(rootView, R.id.ads_list);
+        ImageView logo = requireView(rootView, R.id.logo);
+        AgentsCarouselView agentsCarousel = requireView(rootView, R.id.carousel_container);
+        return new FragmentAgencyDetailBinding(rootView, toolbar, adsList, logo, agentsCarousel);
+    }
+
+    /**
+     * Finds the view with the given ID below the root view; throws, naming the ID, if there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
